The ICC profile reader only understands byte, short, char, int and long fields. Newer profile structures also store IEEE 754 single and double precision numbers. Today a float or double field passed by name to the reflective reader is silently skipped: no bytes are consumed, the call still reports success, and every field after it is read from the wrong position. A float or double array field makes the read fail outright. The reader should decode 32-bit and 64-bit big-endian IEEE values, both as standalone reads and as reflectively populated fields and array elements.

The class reads big-endian primitives from an `ImageInputStream` into one-element arrays, one public `read` overload for each type except byte. On top of that, `readType` fills fields of an object by name through reflection. `readType` looks up each field and asks `isPrimitiveType` whether it is a scalar it can read. If so, it allocates a one-element array of that component type, lets `readPrimitive` fill it and assigns the value with `fld.set`. If the field is an array, `readArrayField` walks its existing elements the same way.

The supported set is closed: `isPrimitiveType` accepts byte, short, char, int and long and nothing else, and `readPrimitive` has a branch for each of those five. Floating-point data has no path at all. Suppose a header-like class declares a `float` field and its name is passed to `readType`. `isPrimitiveType` returns false and `isArrayType` returns false, so the loop body does nothing for that name. No bytes are consumed and `readType` carries on to the next name. It finally returns true, and every later field is decoded four bytes too early. For a `float[]` field, `readArrayField` sees a non-primitive component type and returns false, so the whole read is reported as truncated even when the stream is complete.

Take a stream that holds 3F 80 00 00 followed by 00 00 00 2A, read into a float field followed by an int field. Today the float stays 0.0 and the int becomes 0x3F800000, which is 1065353216. After the change the float becomes 1.0f, because 0x3F800000 is the single-precision bit pattern of 1.0, and the int becomes 42. A double field over 40 09 21 FB 54 44 2D 18 becomes 3.141592653589793, the value of Math.PI.

I want floats and doubles to be first-class members of the supported set, so they behave like the existing types everywhere the class dispatches on type. That means a public `read` overload for `float[]` and one for `double[]`, matching the existing overloads. It also means a `float` and a `double` branch in `readPrimitive`, and both types in `isPrimitiveType`. Because `readArrayField` already delegates through `isPrimitiveType` and `readPrimitive`, float and double arrays then work without touching it. `Array.newInstance(float.class, 1)` produces a `float[]`, and `Array.setFloat` and `Array.setDouble` fill it. `Array.get` returns a boxed `Float` or `Double`, which both `fld.set` and `Array.set` unbox into a primitive field or element.

For the decoding itself I reuse the existing integer readers rather than assembling bytes again. The float overload reads 32 bits through the `int[]` overload and converts them with `Float.intBitsToFloat`. The double overload reads 64 bits through the `long[]` overload and converts them with `Double.longBitsToDouble`. Byte order, end-of-stream handling and the short-read behaviour then stay identical to the integer paths. A float is exactly as strict as an int: it fails if any of the four single-byte reads returns -1. A double is exactly as strict as a long: it fails if the bulk read returns fewer than eight bytes.

One alternative the code suggests is to treat a float field as a fixed-point number. ICC stores many real values as 16.16 fixed point in an int. I reject that: it would give a Java `float` field a meaning that depends on the profile structure rather than on its type. Callers who want fixed-point values can keep reading ints and scaling them, exactly as today. IEEE bit patterns are the only interpretation that follows from the Java type alone, and they match the float32Number encoding the newer profile formats use.

Another alternative is to widen the reflective code to read any primitive via some generic byte-width table. That would also pull in boolean, which has no defined stream encoding here, and it would restructure a dispatch that is easy to follow as a chain of explicit branches. Adding two branches in the existing style keeps the method readable and consistent with its neighbours.

The new overloads follow the contract of the existing ones. They reset `num[0]` to zero first, return false without assigning a value when the stream ends early, and return true otherwise. On failure the caller sees 0.0 or 0.0f, the same way an int read leaves 0. Partially consumed bytes on failure are not rewound, which again matches the integer readers.

NaN payloads are a minor edge. `Double.longBitsToDouble` and `Float.intBitsToFloat` may not preserve every signalling-NaN bit pattern on all platforms. That is acceptable, because the values are consumed as numbers, not round-tripped as raw bits. Infinities, negative zero and subnormals all decode exactly. Anyone who needs the exact bits can still call the `int[]` or `long[]` overload.

Nothing that works today changes. The four existing overloads keep their signatures and bodies. The new overloads take `float[]` and `double[]`, which no existing call can bind to, so calls that pass `int[]`, `long[]`, `char[]` or `short[]` resolve exactly as before. `readType` keeps its exception paths and messages. Only the previously silent skip of float and double fields disappears, and the previously failing float and double arrays now read. Any other non-primitive, non-array field type is still skipped as before; that is a separate question and stays outside this change.

The comments need small corrections. The class description says it reads primitive types, which stays true but should mention the floating-point encodings. The `readType` Javadoc should state which field types it can populate, because the silent skip of anything else is easy to trip over. Each new overload gets a one-line comment in the style of the existing ones that names the bit width and the IEEE encoding.

A test should pin down the exact decoding and the stream position. Reading 3F 80 00 00 into a float field and then 00 00 00 2A into an int field should yield 1.0f and 42. Reading the pi bytes into a double should give Math.PI exactly. A `float[2]` field over eight bytes should fill both elements in order. A stream holding only three bytes should make the float read return false and leave 0.0f. The existing assertions on `readType` with the header-like object should keep passing unchanged, since none of those fields are floating point.

The change stays inside the class's own job of turning stream bytes into typed values. It adds capability where the dispatch already expects one branch per type, and it leaves callers that deal only in integer types untouched.

@@ -11,6 +11,8 @@
 /**
  * 
  * <p>Reads primitive types from the ICC profile stream.</p>
+ * <p>Integer types are read as big-endian two's complement values; float and double
+ * are read as big-endian IEEE 754 single and double precision values.</p>
  *
  */
 class PrimitiveReader {
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Read 64 bits as an IEEE 754 double precision value returning it in the double array.
+     */
+    public static boolean read(ImageInputStream strm, double[] num) throws IOException {
+        num[0] = 0;
+
+        long[] bits = new long[1];
+        if (!read(strm, bits)) {
+            return false;
+        }
+        num[0] = Double.longBitsToDouble(bits[0]);
+        return true;
+    }
+
+    /**
      * Read 32 bits returning them in the int array.
      */
     public static boolean read(ImageInputStream strm, int[] num) throws IOException {
@@ -53,6 +69,20 @@
             return false;
         }
         num[0] = (i1 << 24) | (i2 << 16) | (i3 << 8) | i4;
+        return true;
+    }
+
+    /**
+     * Read 32 bits as an IEEE 754 single precision value returning it in the float array.
+     */
+    public static boolean read(ImageInputStream strm, float[] num) throws IOException {
+        num[0] = 0;
+
+        int[] bits = new int[1];
+        if (!read(strm, bits)) {
+            return false;
+        }
+        num[0] = Float.intBitsToFloat(bits[0]);
         return true;
     }
 
@@ -127,6 +157,20 @@
                 return false;
             }
             Array.setLong(val, 0, l[0]);
+        }
+        else if (type == float.class) {
+            float[] f = new float[1];
+            if (!read(strm, f)) {
+                return false;
+            }
+            Array.setFloat(val, 0, f[0]);
+        }
+        else if (type == double.class) {
+            double[] d = new double[1];
+            if (!read(strm, d)) {
+                return false;
+            }
+            Array.setDouble(val, 0, d[0]);
         }
         return true;
     }
@@ -136,7 +180,9 @@
             type == short.class ||
             type == char.class ||
             type == int.class ||
-            type == long.class) {
+            type == long.class ||
+            type == float.class ||
+            type == double.class) {
             return true;
         }
         return false;
@@ -170,6 +216,7 @@
     /**
      * Populates a class type using reflection.  This method assumes that every field in impl is public and can be assigned.
      * The assumption here is that the sequence and order in the stream matches the order of types defined in impl
+     * Supported field types are byte, short, char, int, long, float and double, and arrays of those types.
      */
     public static boolean readType(ImageInputStream strm, Object impl, String... names) throws IOException {
         Class<?> type = impl.getClass();
